The meteor test trusts what the commands say about themselves. It checks that "/valtenex meteor small 3" reports 3 and that the cluster result matches the chat line, but never that those meteors exist in the world. It also never confirms that a refused or unknown command spawns nothing.

Later in the test, the split is only half checked: the comment promises two small fragments and one medium, but only the medium is counted. Nothing confirms that the dropped meteor is the only one near the zombie, or that bedrock never turns into debris.

Each command and the impact should be checked against the world itself.

The test runs the whole meteor feature on one hosted server in a fixed order. The command steps read only two things: the tail of the string that host.run returns, such as "-> 3", and the chat lines collected for the player. Neither of these is the world. If the command's result and its chat line were computed from the requested count rather than from the meteors that were really added, every assertion here would still pass. That could happen if, for example, one spawn out of three failed while the requested count was still reported. The commands exist to put meteors into the level, and that is the one thing this part of the test never looks at.

The refusal case has the same gap. The level-1 source gets 0 back and a message in denied. Both only show that the command said no, not that it did nothing. The unknown-size case is the same: "-> 0" plus the "Unknown meteor size" chat line, and no look at the level.

The tools for a world check are already in the method. Further down, leftover meteors are found with level.getEntitiesOfClass(MeteorEntity.class, ...) over the player's bounding box inflated by 512.0D, and then discarded. That search is how the test itself defines "the meteors the commands left behind". So I count meteors with exactly that search, before and after each command. I put the counting in a small private static helper, meteorsNear, which takes the HostServer and a Predicate<MeteorEntity>. It uses host.player().serverLevel() and the same 512-block box, so every call site stays one short line. The helper needs an import of java.util.function.Predicate. No other new API is involved.

I prefer before-and-after deltas to absolute counts. I do not want the test to depend on the fresh level holding no meteors at the start. Before "small 3" I record the number of SMALL meteors and the total. Afterwards I expect both to have grown by exactly 3. Before "huge" I record the HUGE count and expect it to grow by 1, with the total now at the starting total plus 4.

For the cluster, the test already parses members from the last chat line and expects the result to be members + 1. I add that the total in the world must grow by the same members + 1. After that I re-read the total, so the unknown-size check and the refused-command check each compare against a fresh baseline and expect no change.

This relies on no meteor landing or splitting between a command and its count. host.run probably runs a command without ticking the server. The existing code already relies on this: it discards all the command meteors by searching around the player after the commands, without waiting for them. So the counts taken right after each command should be stable.

Take an example. Suppose "/valtenex meteor small 3" returned "-> 3" and sent "Spawned 3 small meteor(s)", but only two entities were actually added. Under the present lines both assertions pass. Under the new lines the SMALL count goes from 0 to 2, and assertEquals(small + 3, ...) fails with 3 expected and 2 found. Now take the refused source. If the permission check worked but the meteors were spawned anyway before the failure was reported, the present lines would still see 0 and a non-empty denied. The new check finds the total larger than the baseline and fails with "a refused command spawns nothing".

The comment before the drop says the discard exists so that later searches find only the dropped meteor and its pieces, but nothing verifies the discard. After the tick that follows the discards, I assert that meteorsNear with an always-true test is 0. Then the meteor lookup near the zombie used .get(0) on whatever came back. I turn that into a list, assert it holds exactly one entry, and then check two things about it. Its size must be MeteorSize.LARGE, since MeteorSpawner.spawnOne was asked for LARGE with false as the last argument. It must also not be a fragment. isFragment is already used as a predicate in the fragment search, so calling it directly is safe. With exactly one match, the crater, damage and split that follow can only come from that meteor.

The split check counts three fragments and one MEDIUM. The comment above it says the LARGE row is "two small and one medium", but the two small ones are never checked. Three fragments with one medium would also pass if the other two were LARGE or HUGE. I add an assertion that exactly two fragments are SMALL. This sharpens the existing check to match its own comment, and no count is loosened.

For the debris, the test only asks that some FallingBlockEntity exists near the zombie. It already asserts that the bedrock at y -64 under the impact is still bedrock, so "bedrock is spared" is part of the intended behaviour. A crater routine that broke bedrock into a falling block and then put it back would slip past that check. I keep the debris search, store it in a list, and assert that none of the falling blocks has a block state that is Blocks.BEDROCK. FallingBlockEntity.getBlockState is part of the vanilla entity, and Blocks is already imported. The existing non-empty assertion and its message stay the same.

I considered splitting the method into separate @Test methods per step. The file's design is one shared server where each step depends on the last, and JUnit does not order methods by default, so splitting would need lifecycle and ordering changes unrelated to what is missing. I also considered asserting the chat line for the huge command. Its exact wording is not pinned anywhere in these lines, so I count HUGE meteors in the world instead, which is the stronger check anyway.

Every existing assertion keeps its expected values and messages. Only the .get(0) lookup becomes a checked list, and the debris assertion now reads from a named list. The comment on the refused source gets "spawns nothing" added, so it stays true. The new helper is private and static, so nothing outside the test depends on it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -54,9 +55,19 @@
 
         // host.run returns text ending in "-> N", where N is the command's result; for this
         // command N is the number of meteors spawned, and the chat line repeats it.
+        // Each command is also checked against the world: the meteors near the player must grow by
+        // exactly the command's result, so a result that overstates or understates what was really
+        // spawned fails. The counts are taken before and after, so the starting level need not be empty.
+        int small = meteorsNear(host, m -> m.getSize() == MeteorSize.SMALL);
+        int total = meteorsNear(host, m -> true);
         assertTrue(host.run("/valtenex meteor small 3").endsWith("-> 3"));
         assertTrue(host.player().recentMessages().contains("[chat] Spawned 3 small meteor(s)"));
+        assertEquals(small + 3, meteorsNear(host, m -> m.getSize() == MeteorSize.SMALL), "three small meteors exist");
+        assertEquals(total + 3, meteorsNear(host, m -> true));
+        int huge = meteorsNear(host, m -> m.getSize() == MeteorSize.HUGE);
         assertTrue(host.run("/valtenex meteor huge").endsWith("-> 1"));
+        assertEquals(huge + 1, meteorsNear(host, m -> m.getSize() == MeteorSize.HUGE), "one huge meteor exists");
+        assertEquals(total + 4, meteorsNear(host, m -> true));
         // The cluster command's result counts the primary meteor plus its members. For example, a
         // last chat line ending "members=4" must go with a result ending "-> 5".
         String cluster = host.run("/valtenex meteorcluster medium");
@@ -65,29 +76,39 @@
         // The offset 8 is the length of "members=", so the substring is just the member count.
         int members = Integer.parseInt(last.substring(last.indexOf("members=") + 8));
         assertTrue(cluster.endsWith("-> " + (members + 1)), cluster);
+        // The primary and every member are in the world, not only in the count.
+        assertEquals(total + 4 + members + 1, meteorsNear(host, m -> true), "the whole cluster exists");
+        total = meteorsNear(host, m -> true);
         // An unknown size yields 0 instead of an error, and the player gets a chat message.
         assertTrue(host.run("/valtenex meteor tiny").endsWith("-> 0"));
         assertTrue(host.player().recentMessages().contains("[chat] Unknown meteor size"));
+        assertEquals(total, meteorsNear(host, m -> true), "an unknown size spawns nothing");
 
         List<Component> denied = new ArrayList<>();
         // A second source, named low and built with level 1, sends its output into denied. A
-        // refused command returns 0 and leaves a message there.
+        // refused command returns 0, leaves a message there and spawns nothing.
         CommandSourceStack low = new CommandSourceStack(host.server, level, Vec3.ZERO, null, 1, denied::add, false);
         assertEquals(0, host.server.getCommands().performCommand(low, "/valtenex meteor small 2"));
         assertFalse(denied.isEmpty());
+        assertEquals(total, meteorsNear(host, m -> true), "a refused command spawns nothing");
 
         // A large meteor dropped over a still zombie (the creative player is no target).
         level.getEntitiesOfClass(MeteorEntity.class, host.player().getBoundingBox().inflate(512.0D), m -> true)
                 .forEach(MeteorEntity::discard);
         // One tick passes after the discards and before the zombie and the new meteor are added.
         host.tick(1);
+        assertEquals(0, meteorsNear(host, m -> true), "no meteor from the commands is left");
         Zombie zombie = (Zombie) EntityType.ZOMBIE.create(level);
         // The zombie stands at y -60, right above the ground block at -61 that is checked later.
         // The meteor starts 18 blocks above it.
         zombie.moveTo(40.5D, -60.0D, 40.5D, 0.0F, 0.0F);
         level.addFreshEntity(zombie);
         assertTrue(MeteorSpawner.spawnOne(level, new Vec3(40.5D, -42.0D, 40.5D), MeteorSize.LARGE, false));
-        MeteorEntity meteor = level.getEntitiesOfClass(MeteorEntity.class, zombie.getBoundingBox().inflate(30.0D), m -> true).get(0);
+        List<MeteorEntity> dropped = level.getEntitiesOfClass(MeteorEntity.class, zombie.getBoundingBox().inflate(30.0D), m -> true);
+        assertEquals(1, dropped.size(), "only the dropped meteor is near the zombie");
+        MeteorEntity meteor = dropped.get(0);
+        assertSame(MeteorSize.LARGE, meteor.getSize());
+        assertFalse(meteor.isFragment(), "the dropped meteor is whole, not a fragment");
         host.run("column 40 40");
         Vec3 impact = meteor.position();
         // The position is recorded before each tick, so when the meteor is removed, impact holds
@@ -114,8 +135,20 @@
         List<MeteorEntity> fragments = level.getEntitiesOfClass(MeteorEntity.class, zombie.getBoundingBox().inflate(40.0D), MeteorEntity::isFragment);
         assertEquals(3, fragments.size(), "a large meteor splits into a medium and two small ones");
         assertEquals(1, fragments.stream().filter(f -> f.getSize() == MeteorSize.MEDIUM).count());
-        assertFalse(level.getEntitiesOfClass(FallingBlockEntity.class, zombie.getBoundingBox().inflate(40.0D), f -> true).isEmpty(),
-                "debris is thrown");
+        assertEquals(2, fragments.stream().filter(f -> f.getSize() == MeteorSize.SMALL).count(), "two small fragments");
+        List<FallingBlockEntity> debris = level.getEntitiesOfClass(FallingBlockEntity.class, zombie.getBoundingBox().inflate(40.0D), f -> true);
+        assertFalse(debris.isEmpty(), "debris is thrown");
+        // The bedrock spared under the crater is never thrown as debris either.
+        assertTrue(debris.stream().noneMatch(f -> f.getBlockState().is(Blocks.BEDROCK)), "no debris is bedrock");
         host.stop();
     }
+
+    /**
+     * Counts the meteors within 512 blocks of the player that pass test. This is the same area the
+     * leftover meteors are discarded from.
+     */
+    private static int meteorsNear(HostServer host, Predicate<MeteorEntity> test) {
+        return host.player().serverLevel()
+                .getEntitiesOfClass(MeteorEntity.class, host.player().getBoundingBox().inflate(512.0D), test).size();
+    }
 }
